A list wired for drag and drop always takes both copy and move drops as a target. Whatever the user's gesture says is what happens. There is no way to make a list copy-only, such as a palette or template list that must never steal elements from another list, or move-only. A plain drag into such a list moves the element out of its source.

Each list should be able to say which drop actions it takes. A drag whose action the list does not take should fall back to another action the source offers, or be rejected. Existing lists keep taking both.

The adapter is both the drag source and the drop target of one JDnDBetterBoundJList. The two constructors take the component and, optionally, the actions the gesture recognizer may start. That second value only affects the drag-source side. On the drop side nothing can be configured. isDropOk accepts a drag when the list is editable, the flavor matches, and the source offers anything inside DnDConstants.ACTION_COPY_OR_MOVE. dragEnter and dragOver then accept with dtde.getDropAction(). drop accepts with event.getDropAction(). objectDropped reads event.getDropAction() again and, because move is tested before copy, a plain drag ends in objectDroppedMove. For a drop from another list, objectDroppedMove calls moveTo on the source model, so the element leaves that list.

So a list meant to hand out copies of its entries cannot be a safe target for other lists. Any list that is editable accepts moves into it. The reverse case is also missing: a list that should only rearrange or take over elements cannot refuse copies. The only lever today is isEditable, which turns dropping off entirely. What is missing is a per-target setting of the drop actions the list takes.

I want a third constructor that takes the accepted drop actions next to the existing recognizer actions. The two-argument constructor delegates to it with ACTION_COPY_OR_MOVE, and the one-argument constructor keeps delegating to the two-argument one. The one construction used elsewhere in the program, new MutableListModelInJDnDBetterBoundJListDnDListenerAdapter(this) inside JDnDBetterBoundJList, therefore keeps its behaviour. The value is stored in a final field, _acceptedDropActions. A public getter exposes it, next to getDragSource and getDropTarget, so the list or a test can ask what was configured.

I do not want a setter. The recognizer actions are fixed at construction too, and the class otherwise has only final fields. A mutable field read from the DnD callbacks would be the odd one out. I also do not want to push the decision into IMutableListModel.accept. That method judges the object, not the action, and objectDroppedCopy calls it on the copy. It cannot tell a move from a copy, and giving it that knowledge would reach into every model.

The new constructor masks the given value with ACTION_COPY_OR_MOVE, because objectDropped can only perform a move or a copy. ACTION_LINK would let isDropOk accept drags that objectDropped then always fails. If nothing remains after masking, the constructor throws IllegalArgumentException. A target that takes no action is a misconfiguration, and refusing drops already has its own switch in isEditable.

The core is one private helper, getAcceptedDropAction(userDropAction, sourceActions). It intersects the user's action with _acceptedDropActions. If that is empty but the user did ask for copy or move, it falls back to the source's offered actions intersected with the accepted ones. The fallback is what makes a copy-only list pleasant to use: a plain move drag turns into a copy instead of being refused, so the user does not need to hold a modifier. The fallback is guarded by the user's action lying inside ACTION_COPY_OR_MOVE. That keeps ACTION_NONE from being turned into some action behind the user's back.

isDropOk now checks the source actions against _acceptedDropActions instead of the fixed ACTION_COPY_OR_MOVE. With the default the result is identical. With a copy-only target and a source built with ACTION_MOVE alone, the drag is rejected, because no action could succeed. Its comment has to change, since it states that the source merely has to offer copy or move.

dragEnter and dragOver compute the accepted action once and pass it to acceptDrag in place of dtde.getDropAction(). dragEnter keeps its unconditional accept followed by the isDropOk decision, only with the mapped action. That matters for the feedback: accepting with MOVE over a copy-only list would show a move while the drop does a copy.

In drop, the mapped action goes to acceptDrop. It also has to reach objectDropped as a new parameter. Reading event.getDropAction() again there would return the user's raw action, not the one accepted, and the copy-only list would still move. The comment above acceptDrop claims objectDropped reads the user's action later, so it needs rewording. objectDropped's javadoc gains the parameter, and its final move/copy branch tests the passed action. Move is still tested first, so with the default setting an action carrying both bits is still treated as a move, and the comment saying so stays true.

Example one uses a copy-only target and a source list built the default way, dragged with no modifier, so the user's action is ACTION_MOVE and the source offers ACTION_COPY_OR_MOVE. Today the drag is accepted as MOVE and objectDroppedMove calls moveTo on the source model. With the new lines, MOVE & COPY is 0 and MOVE lies in ACTION_COPY_OR_MOVE, so the fallback gives ACTION_COPY_OR_MOVE & ACTION_COPY, which is ACTION_COPY. The drag and the drop are accepted as COPY, objectDroppedCopy adds a copy, and the source list keeps its element.

Example two uses the default target and a user action of ACTION_COPY. The mapping gives COPY & COPY_OR_MOVE, which is COPY. That is exactly the value accepted today, and objectDroppedCopy runs as before. For ACTION_MOVE and for both bits the same identity holds. For every action a default source can produce, the old and new paths agree.

One difference with the default setting is visible. If some other source offers ACTION_LINK and the user's action is ACTION_LINK, today the list accepts the link and the drop then fails in objectDropped. Now the mapping gives 0, so acceptDrag and acceptDrop get ACTION_NONE and the drop completes as failed as before. The user simply no longer sees a link being accepted. The same happens for a user action of ACTION_NONE: it was accepted with 0 before and still is.

A test should pin down several things. The one- and two-argument constructors report ACTION_COPY_OR_MOVE from getAcceptedDropActions. Passing ACTION_LINK alone throws. Passing ACTION_COPY | ACTION_LINK stores ACTION_COPY. The mapping turns MOVE into COPY for a copy-only target when the source offers both. It turns COPY into MOVE for a move-only target. It gives 0 when the source offers only the action the target refuses. A drop into a copy-only list leaves the source model's size unchanged and grows the target by one.

@@ -45,6 +45,12 @@
 	 */
 	private final DragSource _dragSource = new DragSource();
 
+	/**
+	 * The drop actions this list takes as a drop target. Always a non-empty
+	 * subset of DnDConstants.ACTION_COPY_OR_MOVE.
+	 */
+	private final int _acceptedDropActions;
+
 	public MutableListModelInJDnDBetterBoundJListDnDListenerAdapter(
 			JDnDBetterBoundJList component) {
 		// By default, gestures may start both copy and move drags.
@@ -53,6 +59,31 @@
 
 	public MutableListModelInJDnDBetterBoundJListDnDListenerAdapter(
 			JDnDBetterBoundJList component, int defaultDragGestureRecognizerActions) {
+		// By default, the list takes both copy and move drops.
+		this(component, defaultDragGestureRecognizerActions,
+				DnDConstants.ACTION_COPY_OR_MOVE);
+	}
+
+	/**
+	 * @param component
+	 * @param defaultDragGestureRecognizerActions
+	 *            the actions a drag gesture on the list may start
+	 * @param acceptedDropActions
+	 *            the actions the list takes as a drop target; only
+	 *            DnDConstants.ACTION_COPY and DnDConstants.ACTION_MOVE count
+	 * @exception IllegalArgumentException
+	 *                if acceptedDropActions contains neither copy nor move
+	 */
+	public MutableListModelInJDnDBetterBoundJListDnDListenerAdapter(
+			JDnDBetterBoundJList component,
+			int defaultDragGestureRecognizerActions, int acceptedDropActions) {
+		if ((acceptedDropActions & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+			throw new IllegalArgumentException(
+					"acceptedDropActions must contain ACTION_COPY or ACTION_MOVE");
+
+		_acceptedDropActions = acceptedDropActions
+				& DnDConstants.ACTION_COPY_OR_MOVE;
+
 		_dragSource.createDefaultDragGestureRecognizer(component,
 				defaultDragGestureRecognizerActions, this);
 
@@ -162,12 +193,15 @@
 	 */
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
+		int dropAction = getAcceptedDropAction(dtde.getDropAction(),
+				dtde.getSourceActions());
+
 		// The isDropOk result below decides the drag, overriding this unconditional accept.
-		dtde.acceptDrag(dtde.getDropAction());
+		dtde.acceptDrag(dropAction);
 
 		// Either accept or reject the drag.
 		if (isDropOk(dtde))
-			dtde.acceptDrag(dtde.getDropAction());
+			dtde.acceptDrag(dropAction);
 		else
 			dtde.rejectDrag();
 	}
@@ -242,7 +276,8 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 		// Either accept or reject the drag.
 		if (isDropOk(dtde))
-			dtde.acceptDrag(dtde.getDropAction());
+			dtde.acceptDrag(getAcceptedDropAction(dtde.getDropAction(),
+					dtde.getSourceActions()));
 		else
 			dtde.rejectDrag();
 	}
@@ -258,9 +293,11 @@
 
 			if (isTransferableOk(event, tr)) {
 
-				// The drop is accepted with the user's action, which objectDropped reads later to
-				// choose between move and copy.
-				event.acceptDrop(event.getDropAction());
+				// The drop is accepted with the user's action as this list takes it, and
+				// objectDropped uses that same action to choose between move and copy.
+				int dropAction = getAcceptedDropAction(event.getDropAction(),
+						event.getSourceActions());
+				event.acceptDrop(dropAction);
 
 				// copy the object to the local thread;
 				// the drop type is performed on the target side.
@@ -275,7 +312,7 @@
 					// success
 					// should be true if the drop was successful, false
 					// otherwise
-					if (objectDropped(event, object)){
+					if (objectDropped(event, object, dropAction)){
 						event.getDropTargetContext().dropComplete(true);
 						// Returning here skips the failure completion below. An accepted drop that
 						// throws nothing therefore gets exactly one dropComplete call.
@@ -349,6 +386,37 @@
 	}
 
 	/**
+	 * Returns the drop actions this list takes as a drop target.
+	 * 
+	 * @return a non-empty subset of DnDConstants.ACTION_COPY_OR_MOVE
+	 */
+	public final int getAcceptedDropActions() {
+		return _acceptedDropActions;
+	}
+
+	/**
+	 * Maps the user's drop action onto the drop actions this list takes.
+	 * 
+	 * @param userDropAction
+	 *            the drop action chosen by the user
+	 * @param sourceActions
+	 *            the actions offered by the drag source
+	 * @return the action to accept, DnDConstants.ACTION_NONE if there is none
+	 */
+	private int getAcceptedDropAction(int userDropAction, int sourceActions) {
+		int dropAction = userDropAction & _acceptedDropActions;
+
+		// The user asked for copy or move, but this list does not take that
+		// action: fall back to an action the source offers as well, so a plain
+		// move drag into a copy-only list becomes a copy.
+		if (dropAction == DnDConstants.ACTION_NONE
+				&& (userDropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+			dropAction = sourceActions & _acceptedDropActions;
+
+		return dropAction;
+	}
+
+	/**
 	 * Returns the object to be dragged which is located at a specified
 	 * location.
 	 * 
@@ -398,12 +466,12 @@
 	 */
 	private boolean isDropOk(DropTargetDragEvent e) {
 		// A drop is allowed only into an editable list, only in the list's own flavor, and only if
-		// the source offers copy or move. When no flavor was set, an empty list asks for the
-		// Serializable flavor.
+		// the source offers an action this list takes. When no flavor was set, an empty list asks
+		// for the Serializable flavor.
 		if (getDnDBetterBoundJList().isEditable()
 				&& e.isDataFlavorSupported(getDnDBetterBoundJList()
 						.getDataFlavor())
-				&& ((e.getSourceActions() & DnDConstants.ACTION_COPY_OR_MOVE) != 0))
+				&& ((e.getSourceActions() & _acceptedDropActions) != 0))
 			return true;
 		else
 			return false;
@@ -454,10 +522,13 @@
 	 * @param event
 	 * @param object
 	 *            the dropped object and its source list model
+	 * @param dropAction
+	 *            the drop action accepted by this list
 	 * @returns true if the drop was expected by the target site, false
 	 *          otherwise.
 	 */
-	private boolean objectDropped(DropTargetDropEvent event, Object[] object) {
+	private boolean objectDropped(DropTargetDropEvent event, Object[] object,
+			int dropAction) {
 		if (object == null)
 			return false;
 
@@ -493,10 +564,10 @@
 		// success should always be true if the drop was
 		// successful, false if not. If the drop is a move
 		// operation, update the model
-		if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
+		if ((dropAction & DnDConstants.ACTION_MOVE) != 0)
 			return objectDroppedMove(transferedObject,
 					transferedMutableListModel, index);
-		else if ((event.getDropAction() & DnDConstants.ACTION_COPY) != 0)
+		else if ((dropAction & DnDConstants.ACTION_COPY) != 0)
 			return objectDroppedCopy(transferedObject,
 					transferedMutableListModel, index);
 		else
